When reporting is enabled, a successful delivery reports the Uri with its marker parameter always set to "1". The value is hard-coded where the report Uri is built. A caller that wants a different marker has no way to set one, for example to tell apart reports from different call sites that use the same JsonKeys. It should be possible to choose the marker when the callback is created. Existing code that builds the callback as it does today must keep reporting "1", and the failure path must not change.

In `onSuccess`, the result is cast to a `Uri` and the counter held by `jsonKeys` is bumped. The Uri is then sent to the remote callback as a singleton list. If `JsonKeys.isReportingEnabled` is true, the code builds a report Uri through `JsonKeys.withParameter(keys, uri, JsonKeys.parameterName(keys), "1")` and hands its string form to the reporter. The parameter name comes from `jsonKeys`, but the value is the literal `"1"` on that call. The class comment and the inline comment both state that value. Nothing stored on the instance can change it, so every callback built by this class reports the same marker.

I want the marker to be something the creator of the callback decides, while "1" stays the default. The class already keeps its collaborators in public final fields set by the constructor. The natural home for the new value is another final field, set at construction, next to `jsonKeys` and `callback`. I'll add a public constant for the default, so callers and tests can refer to it without repeating the literal. I'll also add a three-argument constructor that takes the marker. The existing two-argument constructor delegates to it with the default, so every current construction compiles and behaves exactly as before.

I considered other places for the value. Putting the marker on `JsonKeys` would change a type this class only consumes. That object is probably shared, so one caller's choice would leak into others. A setter would make the callback mutable, while its fields are all final today. Passing the marker through `onSuccess` is not possible, because the signature is fixed by `ResultCallback8`. A constructor argument keeps the choice local to one callback instance and fits how this class is already built.

A null marker would probably produce a broken or "null"-valued parameter in `withParameter`, and an empty one would report a parameter with no value. Either way the report line becomes hard to read. So I'll treat null and empty as "use the default" rather than failing. That keeps a construction that passes through an unset value from breaking the success path, which only catches `RemoteException`. Other values, including ones with whitespace, pass through unchanged. Escaping is whatever `withParameter` already does.

The rest of `onSuccess` keeps its order. The counter is still incremented before delivery. The report is still skipped when the remote call throws `RemoteException`. The report is still made only when reporting is enabled. `onFailure` is untouched and keeps sending "Internal error: " plus the message. The header comment and the inline comment above the report both say "1" outright, so both need rewording to describe a configurable marker with "1" as the default.

For example, take a Uri delivered with reporting enabled. Today, and with the two-argument constructor after the change, `withParameter` receives "1" as the value. With the three-argument constructor and the marker "2", it receives "2", and the reported string carries that value instead. With a marker of null or of an empty string, it receives "1" again, the same as the default.

A test should construct the callback both ways and check the value passed to `withParameter` through the reporter's output. It should cover the default "1", a custom value, and the null and empty fallbacks. It should also confirm that nothing is reported when reporting is disabled or when delivery throws `RemoteException`. A small check that `DEFAULT_REPORT_MARKER` equals "1" pins the compatibility promise.

@@ -3,7 +3,9 @@
  * callback. On failure it sends an "Internal error: " message built from the throwable's message.
  * On success it increments a counter held by the JsonKeys object and passes the Uri as a
  * one-element list. When reporting is enabled, it also reports that Uri with an extra parameter
- * set to "1". RemoteExceptions from the callback are logged, not rethrown.
+ * set to a marker value: "1" by default, or whatever the caller supplied at construction. A null
+ * or empty marker falls back to the default. RemoteExceptions from the callback are logged, not
+ * rethrown.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import javax.annotation.Nonnull;
 
 public final class UriResultCallback implements ResultCallback8 {
+    /** Marker written into the report parameter when the caller does not choose one. */
+    public static final String DEFAULT_REPORT_MARKER = "1";
+
+    /** Value sent with the report parameter; never null or empty. */
+    public final String reportMarker;
     public final JsonKeys jsonKeys;
     public final com.google.android.gms.internal.ads.u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2 callback;
 
@@ -45,11 +52,11 @@
             // This is reached only if delivery succeeded; a RemoteException skips the report.
             if (JsonKeys.isReportingEnabled(this.jsonKeys)) {
                 JsonKeys keys = this.jsonKeys;
-                // Report the delivered URI with the marker parameter set to "1".
+                // Report the delivered URI with the marker parameter set to the configured marker.
                 Uri reportUri = JsonKeys.withParameter(keys,
                         uri,
                         JsonKeys.parameterName(keys),
-                        "1");
+                        this.reportMarker);
                 JsonKeys.reporter(this.jsonKeys)
                         .report(reportUri.toString());
             }
@@ -60,7 +67,20 @@
 
     public UriResultCallback(JsonKeys jsonKeys,
             com.google.android.gms.internal.ads.u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2 callback) {
+        this(jsonKeys, callback, DEFAULT_REPORT_MARKER);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports delivered URIs with {@code reportMarker} as
+     * the parameter value instead of the default. A null or empty marker uses the default.
+     */
+    public UriResultCallback(JsonKeys jsonKeys,
+            com.google.android.gms.internal.ads.u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2 callback,
+            String reportMarker) {
         this.jsonKeys = jsonKeys;
         this.callback = callback;
+        this.reportMarker = (reportMarker == null || reportMarker.isEmpty())
+                ? DEFAULT_REPORT_MARKER
+                : reportMarker;
     }
 }
